ZalrizoServiceImpl reports a result or a failure through its callback, but it has no say in how long that takes. A request that hangs leaves its caller waiting for as long as the client allows.

Whoever creates the service should be able to set a time limit. A request that exceeds it should be logged and reported as null, like any other failure. Orders need their own limit, because an order that times out may still have been placed. A limit that is not positive should be rejected at construction. Creating the service without arguments must behave as it does today.

Each of the four callback methods follows the same pattern. It launches a coroutine, awaits one suspend request, reads `data` from the response and passes a field of it to the callback. The only ways out are a response or a thrown exception. While the request is suspended, neither has happened, so the callback stays silent.

The file comment says this directly: nothing cancels the work. The scope in `placeOrder` has no parent job, and the launch is fire-and-forget, so a caller cannot stop it from outside either. The only bound is whatever the client behind the request applies, and this class neither sets nor knows that bound. The missing piece is therefore a limit that belongs to the service itself.

The natural place to configure it is the constructor. The callback methods override members of `ZalrizoService`, so an extra parameter there would mean changing the interface and probably every call site. A constructor option keeps those signatures as they are, and it suits a value that the application decides once. `AppModule` is Java and calls `new ZalrizoServiceImpl()`, so that expression has to keep compiling and keep its meaning. Default values on every parameter provide the no-argument constructor, and `@JvmOverloads` also lets Java code pass only the first limit.

I want two limits instead of one. For recommendations, an email subscription or a user token, giving up early costs little, because the caller gets null and can carry on. An order is different: cancelling on our side does not undo what the server may already have done, so a null id after a timeout can belong to an order that exists. If one shared setting covered everything, someone who shortens the wait for recommendations would also start abandoning orders without noticing. So `orderTimeoutMillis` is separate, defaults to null and does not inherit from `requestTimeoutMillis`. Its documentation states the ambiguity.

The obvious tool is `withTimeout`, but it has a trap in exactly this structure. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one of those counts as cancelled, not as failed. The exception handler is not called for it. The callback would then never run at all, which is worse than a late answer.

`withTimeoutOrNull` avoids that, since it returns null when the time is up. I could let that null flow through `?.data` and reach the callback, but then the timeout would leave no trace, whereas every other failure is logged. Converting the null into a `java.util.concurrent.TimeoutException` solves both problems. It is an ordinary exception, so it reaches the handler that each scope already carries, and that handler logs it and calls the callback with null. The handlers need no change, and there is still one failure path.

This logic goes into one private helper, `withTimeLimit`, which takes the operation name, the limit and the request. Its type parameter is bounded by `Any`, so a null from `withTimeoutOrNull` can only mean that the time ran out and never that the request itself returned null. When the limit is null, the helper simply runs the request, with no timeout machinery around it. The message contains the operation name and the limit, because a bare timeout in the log would not say which of the four calls was slow.

Only the request goes inside the limit. Reading the field and invoking the callback stay outside, so a slow callback is not cut off halfway and its running time does not count. This also means that a timeout cannot strike after the callback has already been given a value, which would otherwise call it a second time with null. I leave suspend functions such as `requestRecommendations` without a limit, because code that calls them directly is already in a coroutine and can apply its own timeout.

Take a service created with `requestTimeoutMillis` set to 5000, and a server that answers `fetchUserToken` after 20 seconds with the token "abc". Assuming the client waits that long, the present code calls the callback once, after 20 seconds, with "abc". With the limit, the request is cancelled after 5 seconds, the handler receives a `TimeoutException` with the message "No response to fetchUserToken within 5000 ms", and the callback gets null. If the answer arrives after 1 second, the callback gets "abc" in both cases.

Now take `placeOrder` on that same service, again with a server that needs 20 seconds. `orderTimeoutMillis` was not given, so it is null, and the callback still receives the order id after 20 seconds, exactly as it does now. With `new ZalrizoServiceImpl()`, both limits are null and all four methods behave this way.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a service configured with 0 would fail every request without ever waiting for an answer. That looks like an outage when it is really a configuration mistake. A `require` for each limit in an `init` block turns it into an `IllegalArgumentException` at construction that names the parameter and its value. Null remains the only way to say "no limit".

Cancellation in coroutines is cooperative, so the limit is only as sharp as the request's reaction to it. `execute()` is awaited as a suspending call and should react promptly, but I would still check that the underlying HTTP call is released as well. The file comment also has to change, since its claim that nothing cancels the work is no longer true once a limit is set.

Tests should use a server that delays its answer. With a short `requestTimeoutMillis`, the callbacks for recommendations, email subscription and user token should each run exactly once, with null. A `withTimeout` version would fail that check by never calling back. An order on the same service should still deliver its id, and it should deliver null once `orderTimeoutMillis` is short too. Further cases should pin down that an answer within the limit arrives intact, that 0 and -1 are rejected for either parameter, and that the no-argument constructor waits for a slow answer.

@@ -2,9 +2,11 @@
  * Runs each Zalrizo GraphQL mutation on the shared ZalrizoClients.client, whose HTTP client adds
  * the Basic authorization header, and turns the suspend results into callbacks. Every public
  * method launches its own coroutine on Dispatchers.IO in a new scope and returns at once, so
- * callbacks run on a background thread and nothing cancels the work. Each scope carries a handler
- * that logs any thrown exception and calls the same callback with null, so callers get null both
- * on failure and when the response lacks the field.
+ * callbacks run on a background thread. A request is cancelled only when it exceeds the time limit
+ * given to the constructor; without a limit it waits for as long as the client does. Each scope
+ * carries a handler that logs any thrown exception, including an exceeded time limit, and calls the
+ * same callback with null, so callers get null both on failure and when the response lacks the
+ * field.
  */
 package zalrizo
 
@@ -19,15 +21,40 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import logging.Logger
 
-class ZalrizoServiceImpl : ZalrizoService {
+/**
+ * Both limits are in milliseconds and cover one request up to its response, but not the callback.
+ * Null, the default, sets no limit.
+ *
+ * @param requestTimeoutMillis limit for recommendations, email subscriptions and user tokens.
+ * @param orderTimeoutMillis limit for placing an order. It is separate because an order that runs
+ * out of time may still have been placed, although its callback gets a null id.
+ */
+class ZalrizoServiceImpl @JvmOverloads constructor(
+    private val requestTimeoutMillis: Long? = null,
+    private val orderTimeoutMillis: Long? = null
+) : ZalrizoService {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+        require(orderTimeoutMillis == null || orderTimeoutMillis > 0) {
+            "orderTimeoutMillis must be positive, was $orderTimeoutMillis"
+        }
+    }
+
     override fun placeOrder(userId: String, inputOrderEntity: InputOrderEntity, callback: (orderId: String?) -> Unit) {
         val exceptionHandler = TokenErrorHandler(callback)
         // The new scope has no parent job, so this launch is fire-and-forget and only the handler
         // sees its exceptions.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = requestOrderPlacement(userId = userId, inputOrderEntity = inputOrderEntity).data
+            val data = withTimeLimit("placeOrder", orderTimeoutMillis) {
+                requestOrderPlacement(userId = userId, inputOrderEntity = inputOrderEntity)
+            }.data
             callback.invoke(data?.placeOrder?.id)
         }
     }
@@ -35,7 +62,9 @@
     override fun fetchRecommendations(productId: Int, userId: String, maxProducts: Int, callback: (products: List<Long?>?) -> Unit) {
         val exceptionHandler = ListErrorHandler(callback)
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = requestRecommendations(productId = productId, userId = userId, maxProducts = maxProducts).data
+            val data = withTimeLimit("fetchRecommendations", requestTimeoutMillis) {
+                requestRecommendations(productId = productId, userId = userId, maxProducts = maxProducts)
+            }.data
             // Keeps the order and length of the primary related list: a null entry or null
             // productId becomes a null id, and a missing path gives a null list.
             callback.invoke(data?.updateSession?.recos?.related?.primary?.map { it?.productId?.toLong() })
@@ -45,7 +74,9 @@
     override fun subscribeEmail(email: String, callback: (String?) -> Unit) {
         val exceptionHandler = EmailErrorHandler(callback)
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = requestSubscription(email).data
+            val data = withTimeLimit("subscribeEmail", requestTimeoutMillis) {
+                requestSubscription(email)
+            }.data
             // newSession carries the session token for this email.
             callback.invoke(data?.newSession)
         }
@@ -54,9 +85,30 @@
     override fun fetchUserToken(callback: (String?) -> Unit) {
         val exceptionHandler = SuspendErrorHandler(callback)
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = requestUserToken().data
+            val data = withTimeLimit("fetchUserToken", requestTimeoutMillis) {
+                requestUserToken()
+            }.data
             callback.invoke(data?.newSession)
         }
+    }
+
+    /**
+     * Runs the request and cancels it once limitMillis have passed; a null limit just runs it.
+     *
+     * An exceeded limit is thrown as a TimeoutException. The exception of withTimeout would not do:
+     * it counts as a normal cancellation, so the scope's handler would never see it and the
+     * callback would never run.
+     */
+    private suspend fun <T : Any> withTimeLimit(
+        operation: String,
+        limitMillis: Long?,
+        request: suspend () -> T
+    ): T {
+        if (limitMillis == null) {
+            return request()
+        }
+        return withTimeoutOrNull(limitMillis) { request() }
+            ?: throw TimeoutException("No response to $operation within $limitMillis ms")
     }
 
     /**
